Destroying a cache group only works if the group is already defined in the Java Object Cache in this JVM. Groups are defined lazily, only when one of their items is read or written. So destroying a group that has not been touched since the cache opened, for example right after a restart, fails with a destroy error, and its persistent data is never deleted. Destroy should work whether or not the group has been used in memory. Releasing ownership of the group it has just destroyed should also not be reported as a warning.

Groups in this class are created on demand. Neither constructor touches the cache. `get` and `set` only call `defineGroup(ca)` after their first `ca.get` or `ca.replace` throws `ObjectNotFoundException`, and then retry once. A `CacheGroup` object can therefore exist, and be asked to do things, while the Java Object Cache has never heard of its handle.

`destroy` does not follow that pattern. Right after getting the region access it calls `ca.getOwnership(mHandle, SYNC_TIMEOUT)` on the group handle. If the group is not defined, that call probably throws `ObjectNotFoundException`, which is a `CacheException`. The outer catch turns it into `ContainerIOException("ERR_PREFERENCE_DESTROY", { mHandle })`. `getLoader().destroy(this)` is never reached, so the persistent data outlives a destroy that the caller asked for. The try around `ca.destroy(mHandle)` already ignores a missing in-memory group, with the comment that the persistent data is gone by then. That intent is right, but ownership is taken on the same name first, so a missing group never gets as far as that catch.

Here is a concrete case. Take a group with handle "g1" whose parent has handle "root", in a freshly started JVM where nothing has been read from "g1". Today `destroy()` gets the region access, calls `getOwnership("g1", 10000)`, gets a not-found, and throws `ContainerIOException` with "g1" as its argument. The loader is never asked to delete anything. With the fix, the first not-found leads to `defineGroup(ca)`. That defines "root" and then "g1" under "root", and ownership of "g1" is requested again. Once it succeeds, the loader deletes the persistent data and `ca.destroy("g1")` removes the empty in-memory group.

I handle this the same way `get` and `set` already do: a not-found triggers `defineGroup(ca)`, then one retry. A second not-found still reaches the existing catch and becomes the same destroy error. The logic goes into a small private helper that takes ownership of this group's handle. `destroy` then reads like its neighbours, and the retry stays in one named place. I considered skipping ownership when the group is missing. That would delete persistent data without holding the monitor that the comments say guards other writers, so defining the group and owning it is the safer choice. I also considered making `getCacheAccess` or the constructors define the group eagerly. That would change when groups come into existence for every `get` and `set` as well, and the lazy scheme looks deliberate, so I leave it alone.

`defineGroup` already copes with concurrent definers, because it swallows `ObjectExistsException` at every level. If another thread defines the group between our failed `getOwnership` and our `defineGroup`, nothing breaks and the retry simply finds the group. `defineGroup` can also throw `IOException` in its signature, and `destroy` already declares `IOException`, so the helper can pass both `CacheException` and `IOException` through unchanged.

The comment on the `ca.destroy(mHandle)` catch becomes misleading once the group is always defined before ownership is taken. I rewrite it to say that the group is normally present at that point, and that a not-found is still tolerated because the persistent data has already been deleted. The catch itself stays. Removing it would turn an unusual race into a failure after the persistent data is already gone, which is the worst possible order.

There is a knock-on effect in `releaseOwnershipThenClose`. `destroy` passes `mHandle` with `haveOwnership` true, so after `ca.destroy(mHandle)` the helper tries to release ownership of a group that no longer exists. That probably throws `ObjectNotFoundException`, which the outer `catch (CacheException e)` logs at WARNING as an exception while releasing ownership. Until now this only happened when the group had already been defined in memory. After this fix it happens on every successful destroy, so a clean destroy would always leave a warning in the log. I add a catch for `ObjectNotFoundException` around the timed release. An object that no longer exists has no ownership to give back, so this case is not reported. The timeout path and its retry with -1 are unchanged. The access is still closed in the `finally`.

For `set`, ownership is taken on the `CacheItem`, not the group. Defining the group chain would not make a missing item exist, so the same retry would not help there. I leave `set` as it is. The new helper works on the group handle only, and its name and comment say so.

The Javadoc on `defineGroup` gets one more sentence. It is now used before taking ownership as well as before reads and writes. `destroy` gets a Javadoc explaining why it may define the group first. The `releaseOwnershipThenClose` comment gains a sentence about destroyed objects, so it stays true of the new catch.

Nothing here changes what callers see on the paths that worked before. A group that is already defined takes the first `getOwnership` call exactly as now. The error key, its arguments and the `get`/`set` behaviour are untouched, and so are the region naming and the order of persistent delete before in-memory delete. The difference a caller sees is that `destroy()` on an untouched group now succeeds and deletes its persistent data, instead of throwing `ContainerIOException`.

A test should create a group with a parent in a fresh region and never read or write it. It then calls `destroy()` and asserts that no exception is thrown and that the loader's destroy was invoked for that group. A second case destroys a group that was first read with `get`, to pin the unchanged path. A third calls `destroy()` twice in a row: the second call should define the group again, reach the loader again, and still succeed. In all three cases the log should show no WARNING about releasing ownership.

One more edge case is the parent chain. If the parent itself has never been defined, `defineGroup` recurses and defines the ancestors first. The child's ownership is then requested under a properly linked group, the same way `get` and `set` rebuild the chain today.

@@ -318,6 +318,14 @@
 		}
 	}
 	
+	/**
+	 * Deletes the group's persistent data and then its in-memory copy.
+	 * <p>
+	 * Groups are only defined in Java Object Cache when one of their items is read or written,
+	 * so a group that has not been used since the cache was opened is defined here first.
+	 * Otherwise ownership of the group could not be taken and the persistent data would never
+	 * be deleted.
+	 */
 	@Override
 	public void destroy() throws IOException
 	{
@@ -331,7 +339,7 @@
 			
 			// Get ownership before modifying a persistent object
 			// Owning the monitor guards other writers (setters)
-			ca.getOwnership(mHandle, SYNC_TIMEOUT);
+			getGroupOwnership(ca);
 			haveOwnership = true;
 			
 			// Delete the persistent store first, while we own the group
@@ -340,8 +348,9 @@
 			// Then delete the in-memory cache
 			try
 			{
-				// A group missing from memory is ignored because the persistent data is already
-				// gone.
+				// The group is normally present, since it was defined before ownership was taken.
+				// A group missing from memory is still ignored because the persistent data is
+				// already gone.
 				ca.destroy(mHandle);
 			} catch (ObjectNotFoundException e) {}
 			
@@ -421,6 +430,7 @@
 	
 	/**
 	 * Recursive method to define a group whose parent may not exist.
+	 * Used before reading, writing or owning a group that is not yet known to Java Object Cache.
 	 */
 	private void defineGroup(CacheAccess ca) throws CacheException, IOException
 	{		
@@ -452,6 +462,26 @@
 	}
 	
 	/**
+	 * Takes ownership of this group. A group that is not yet defined in Java Object Cache (for
+	 * example one whose items have not been used since the cache was opened) is defined, together
+	 * with its ancestors, and ownership is requested once more. A second not-found is passed on.
+	 */
+	private void getGroupOwnership(CacheAccess ca) throws CacheException, IOException
+	{
+		try
+		{
+			ca.getOwnership(mHandle, SYNC_TIMEOUT);
+		}
+		catch (ObjectNotFoundException onfe)
+		{
+			// need to create dummy group (and its ancestors) so that it can be owned
+			defineGroup(ca);
+			
+			ca.getOwnership(mHandle, SYNC_TIMEOUT);
+		}
+	}
+	
+	/**
 	 * The region is created lazily on the first RegionNotFoundException. Another thread may define
 	 * it at the same moment, so ObjectExistsException is ignored and access is fetched again.
 	 */
@@ -538,6 +568,8 @@
 	/**
 	 * Callers must pass haveOwnership true only after getOwnership succeeded. The access is closed
 	 * even if release fails, and a failed second release attempt is logged by the outer catch.
+	 * An object that no longer exists, such as a group removed by destroy, has no ownership left
+	 * to release and is not reported.
 	 */
 	private static void releaseOwnershipThenClose(CacheAccess ca, Object obj, boolean haveOwnership)
 	{
@@ -558,6 +590,11 @@
 									.append(obj.toString()).toString());
 					ca.releaseOwnership(obj, -1);
 				}
+				catch (ObjectNotFoundException onfe)
+				{
+					// The object was destroyed while owned (destroy does this to its group), so
+					// there is no ownership left to release.
+				}
 			}
 		}
 		catch (CacheException e)
